The bean keeps the number of visiting people only as free text. Every screen that needs it as a number has to parse it itself and decide what to do with blanks or garbage. That logic gets repeated, and a stray space or empty value can throw. The entity itself should offer a safe numeric read of that count, with a caller-chosen fallback, and a way to store a number. The stored text and the parcel contents must stay exactly as they are.

Today `PersonCount` is a plain String with a getter and setter that pass the value through untouched. The field comment says outright that nothing here parses it. Yet the value is a count, and the add-reception screen compares a `personCount` against 1 together with the `ComeType` "S". So that screen probably parses the text on its own. Any other screen that needs the number must repeat the `Integer.parseInt` call and its `NumberFormatException` handling. A value such as " 2 " or an empty string from a form field would throw if parsed naively.

I keep the String field and its accessors exactly as they are. The parcel writes `PersonCount` with `writeString`. The greenDAO mapping and the data-binding layer read the String getter. Turning the field into an int would change the parcel slot and the stored column, which is not acceptable. I also do not want `getPersonCount` to start returning something different. So I add a parallel pair of accessors beside the existing ones. The read takes a default value and returns it when the text is null, blank after trimming, or not a valid int. Each caller then decides what "unknown" means: 0 for a validity check, or 1 for a display. The write stores `String.valueOf(count)`, which is the same decimal text the String setter would hold. This means parceling and persistence see no difference.

I considered adding a no-argument read that silently returns 0. That hides the difference between "zero people" and "unparseable", and the caller may care about it. An explicit default keeps that choice visible at the call site. I also avoid a range check. The other numeric-ish fields here, such as `uploadStatus`, take values as given. A negative count parses and comes back negative, so the read stays a faithful view of the text.

Some examples. With `PersonCount` set to "3", the String getter returns "3" before and after this change, and the new read returns 3. With " 2 ", the String getter still returns " 2 " unchanged, and the new read trims and returns 2. With "abc", null or "", the new read returns whatever default the caller passed, and nothing throws. With "-1" it returns -1. After the int setter is called with 4, the String getter returns "4" and `toString` shows PersonCount='4', exactly as if the String setter had been called with "4".

The field comment claiming nothing parses the value becomes false, so I reword it. It will say that the stored and parceled text is always exactly what was set, and that the new accessors only offer a parsed view. A test should pin down trimming, the default for null, blank and non-numeric input, and that a negative value passes through. It should also check that the int setter followed by a parcel round trip gives back the same String.

@@ -94,8 +94,8 @@
     private String NegotiateType;//洽谈类型
     private String NegotiateTypeID;//洽谈类型ID
     /**
-     * A count held as text; nothing here parses it, so a non-numeric value is stored and parceled
-     * as given.
+     * A count held as text; the stored and parceled value is always exactly what was set, even if
+     * it is not numeric. The int accessors below offer a parsed view without changing that.
      */
     private String PersonCount;
     private String Phone;//电话
@@ -228,6 +228,34 @@
 
     public void setPersonCount(String PersonCount) {
         this.PersonCount = PersonCount;
+    }
+
+    /**
+     * Parses PersonCount as a whole number after trimming surrounding whitespace. Returns
+     * defaultValue when the field is null, blank or not a valid int, so callers need no
+     * NumberFormatException handling of their own. The stored text is left untouched.
+     */
+    public int getPersonCountAsInt(int defaultValue) {
+        if (PersonCount == null) {
+            return defaultValue;
+        }
+        String trimmed = PersonCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, the same form the String setter and the
+     * parcel carry.
+     */
+    public void setPersonCountAsInt(int personCount) {
+        this.PersonCount = String.valueOf(personCount);
     }
 
     public String getPhone() {
